The NativeX adapter always fetches, checks and shows the Level_Completed placement. Nothing in the provider settings can change that. A game that has set up a different NativeX placement cannot use it through this adapter. Its ad traffic is reported under the wrong placement.

The adapter should read an optional "placement" value from its settings and use that placement everywhere it now uses Level_Completed. Matching on the placement name should ignore case. When the value is missing, empty or unknown, the adapter should keep its current placement, so existing configurations behave exactly as before.

Today the placement is a hard-coded constant in four spots. The fetch in `createSessionCompleted` uses it, and so do the fetch in `loadAd`, the `showReadyAd` call in `displayAd` and the `isAdReady` check in `isAdAvailable`. The comment in `isAdAvailable` says it outright: only the Level_Completed placement is ever fetched or shown. `onSettingsUpdated` reads only "app_id" and "api_key" from the meta fields. A server-side setting has no way to steer which placement the adapter asks for.

I want one per-instance field, `placement`, that starts at `NativeXAdPlacement.Level_Completed`. All four SDK calls will read it instead of the constant. The field is deliberately not static. The session flags are static because the NativeX session is process-wide. A placement, though, is a property of one adapter instance and its settings, like `activity`, `appId` and `apiKey`. Two adapter instances with different placements should each fetch and show their own.

The field is filled from a new "placement" key in `onSettingsUpdated`. I considered calling `NativeXAdPlacement.valueOf` directly. It throws `IllegalArgumentException` for unknown names and is case-sensitive, and the enum's names are mixed case like `Level_Completed`. Settings typed by hand on a dashboard are likely to arrive as "level_completed" or with stray spaces. So I'll use a small private static helper, `parsePlacement`. It trims the value and walks `NativeXAdPlacement.values()`, comparing with `equalsIgnoreCase` against `name()`. It returns null for an empty or unmatched name. Both `values()` and `name()` come with every Java enum, so no new dependency is needed.

On a null result I keep the previous placement rather than falling back to Level_Completed. Settings updates arrive incrementally: `appId` and `apiKey` already follow the rule that only non-null values overwrite. If a later update carries a bad placement name, it should not quietly undo a good one set earlier. The old behaviour accepted any non-null string, including empty ones, for the keys. For the placement an empty string carries no meaning, so I treat it like an unknown name. I'll reword the existing comment so it speaks only about the two keys it covers.

A bad name should not be silent, because the result would look exactly like "nothing changed". I'll report it with `FuseLog.e(TAG, ...)`, the same call the file already uses in `onEvent`. The message names the rejected value and the placement being kept.

Examples. Settings {"app_id": "a", "api_key": "k", "placement": "level_completed"}: today the third key is ignored, and the adapter uses Level_Completed because that is the constant. With the change, `parsePlacement` matches `Level_Completed` ignoring case and the field is set to it, so the result is the same by a different route. With "placement": "Bogus", today nothing happens. With the change, the helper returns null, an error line "Unknown placement: Bogus, keeping Level_Completed" is logged, and the field stays as it was. With no "placement" key at all, which is what the existing tests pass, the default holds and every call behaves exactly as it does now.

Concurrency stays as it is. `createSessionCompleted` and `loadAd` read `placement` inside the class lock they already take. `onSettingsUpdated` writes it without a lock, just as it writes `activity` today. In `createSessionCompleted`, only the adapter that created the session receives the callback, so it fetches its own placement. Other adapters that were waiting on the pending session still do not fetch until their next `loadAd`, which is unchanged behaviour.

One edge case is changing the placement after an ad has been fetched for the old one. `isAdAvailable` will then ask the SDK about the new placement and report false until a `loadAd` fetches it. The ad cached for the old placement stays in the SDK and is no longer shown through this adapter. I think that is the honest answer. Showing an ad for a placement the settings no longer name would be the surprising outcome. `onEvent` does not filter by `adInfo.getPlacement()`. Events are delivered to the listener passed with each call, and each adapter passes `this`, so filtering there is probably unnecessary.

I'll update the field's documentation to name the setting key and the default. I'll also rewrite the `isAdAvailable` comment, since it becomes false once the placement is configurable.

A test should pin down four cases. Without a "placement" key, `loadAd` and `displayAd` still behave as they do now. A lowercase "level_completed" is accepted. An unknown name leaves a previously configured placement intact across a second `onSettingsUpdated`. An empty string is treated the same as an unknown name.

@@ -33,6 +33,11 @@
 
 	private String appId;
 	private Activity activity;
+	/**
+	 * The placement this adapter fetches, checks and shows. Set from the "placement" setting;
+	 * Level_Completed until a valid one is given.
+	 */
+	private NativeXAdPlacement placement = NativeXAdPlacement.Level_Completed;
 
 	/**
 	 * Constructs a new NativeX Adapter
@@ -68,7 +73,7 @@
 				sessionStarted = true;
 				// The first fetch starts here, because the loadAd that created the session does
 				// not fetch.
-				MonetizationManager.fetchAd(activity, NativeXAdPlacement.Level_Completed, this);
+				MonetizationManager.fetchAd(activity, placement, this);
 			} else {
 				// Resetting both flags makes the next loadAd call createSession again.
 				initialized = false;
@@ -89,7 +94,7 @@
 			return false;
 		}
 
-		MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Level_Completed, this);
+		MonetizationManager.showReadyAd(activity, placement, this);
 		return true;
 	}
 
@@ -110,9 +115,9 @@
 	 */
 	@Override
 	public boolean isAdAvailable() {
-		// Only the Level_Completed placement is ever fetched or shown.
+		// Only the configured placement is ever fetched or shown.
 		return initialized && sessionStarted &&
-				MonetizationManager.isAdReady(NativeXAdPlacement.Level_Completed);
+				MonetizationManager.isAdReady(placement);
 	}
 
 	/**
@@ -147,7 +152,7 @@
 					// further loads neither create a session nor fetch.
 					initialized = true;
 				} else if (sessionStarted) {
-					MonetizationManager.fetchAd(activity, NativeXAdPlacement.Level_Completed, this);
+					MonetizationManager.fetchAd(activity, placement, this);
 				}
 			}
 			// True even when the call only waits for a pending session.
@@ -223,14 +228,43 @@
 		if (metaFields != null) {
 			final String appId = metaFields.get("app_id");
 			final String apiKey = metaFields.get("api_key");
-			// Only non-null values overwrite. Empty strings are accepted.
+			final String placementName = metaFields.get("placement");
+			// Only non-null keys overwrite. Empty strings are accepted for the keys.
 			if (appId != null) {
 				this.appId = appId;
 			}
 			if (apiKey != null) {
 				this.apiKey = apiKey;
 			}
-		}
+			// An empty or unknown placement keeps the current one.
+			if (placementName != null) {
+				final NativeXAdPlacement parsed = parsePlacement(placementName);
+				if (parsed != null) {
+					this.placement = parsed;
+				} else {
+					FuseLog.e(TAG, "Unknown placement: " + placementName + ", keeping " + placement);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up a NativeX placement by its name, ignoring case and surrounding whitespace.
+	 *
+	 * @param placementName The placement name from the settings
+	 * @return The matching placement, or null if the name is empty or unknown
+	 */
+	private static NativeXAdPlacement parsePlacement(final String placementName) {
+		final String trimmed = placementName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (final NativeXAdPlacement candidate : NativeXAdPlacement.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
